Saving a secret fails as soon as something else touches the same secret at the same moment. If another writer updates or creates it while our save is in progress, the cluster answers with a 409 conflict and the caller gets an API error, although simply saving again would normally work. A secret deleted in the middle of a save should likewise just be created again, but that path can be refused too. We want saves to ride out such brief collisions by themselves, within a small fixed limit. A conflict that persists must still be reported as it is today.

createOrUpdateSecret reads the live secret, copies its resourceVersion onto the secret it was given, and replaces. If another write lands between the read and the replace, the server rejects the replace with a 409. The inner catch only deals with a 404, so the 409 travels to the outer catch and becomes an LcmException with DEPOT_SECRET_CLUSTER_API_ERROR. The create has the mirror problem: if the read gives a 404 and someone else creates the secret first, the create also comes back as a 409 and ends in the same place.

Starting over is safe here because of what the version check protects. The content being written comes entirely from the caller and is not merged with what was read; only the resourceVersion is taken from the live object. Had the other write landed just before our read, the present code would overwrite it without complaint. A second pass therefore gives the result that slightly different timing already gives, and no caller loses a guarantee it has now.

One alternative is to leave the resourceVersion off the replace so that it never conflicts. That drops the optimistic check altogether and does nothing for the collision on create, so I prefer to keep the check and repeat the whole pass. Repeating only the replace is no use either, since it would send the same stale version. The natural unit is read, then replace or create, which is exactly the existing body. I keep that body whole in a private method that takes the number of the pass, and the public method starts it at 1. The depth is bounded by a constant, so the self-call stays shallow and the nested try blocks keep their shape.

Take a secret whose live resourceVersion is "41". Our read sees "41", another writer moves it to "42", and our replace carrying "41" gets a 409. Under the present lines the caller receives the API error with code 409. Under the new ones the outer catch sees a 409 on pass 1 of 3, the second pass reads "42", copies it and replaces successfully, and the caller gets the updated secret back.

The create path needs care as well. Suppose the read sees "41" and the secret is deleted before the replace. The replace returns a 404 and the code goes on to create, but the object still carries "41", and Kubernetes refuses a create with a resourceVersion set. The same leftover could come from an earlier pass that ended in a conflict, so repeating passes would make this more likely. Setting the version to null just before the create covers both. It also means that a caller's own object no longer holds a version after that branch; the method already alters that field on the update path, so this is in keeping with it.

I settle on three passes with no pause between them. A 409 normally means that the other writer has finished, and each new pass begins with a fresh read over the network, so a sleep buys little and would bring interrupt handling with it. A conflict that cannot clear, for instance metadata carrying a uid that differs from the live one, fails on the third pass with the same error code and arguments as now, after at most a few extra requests.

Everything other than a 409 keeps its route: a 403 is logged and wrapped at once, and a secret without metadata still ends as DEPOT_SECRET_CLUSTER_SAVE_FAILED. The collision itself is logged at debug level, because a save that recovers is not an error worth raising.

Tests can pass a mocked CoreV1Api. They should pin down one 409 on replace followed by success, a 409 on create followed by a replace, and a replace answered with 404 whose create carries a null resourceVersion. They should also check that a permanent 409 leads to exactly three reads and then the API error, and that a 403 leads to only one.

@@ -33,6 +33,12 @@
 public class SecretClusterStorage implements SecretStorage {
 
     /**
+     * Passes made to save one secret before a 409 conflict is reported to the caller. Each pass
+     * starts with a new read, so a later one works with the version that caused the conflict.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
      * Fixed at construction and only returned by getCurrentNamespace; the read and write methods
      * take their namespace from the secret metadata or from their arguments instead.
      */
@@ -81,9 +87,20 @@
 
     @Override
     public V1Secret createOrUpdateSecret(V1Secret secret) throws LcmException {
+        return saveSecret(secret, 1);
+    }
+
+    /**
+     * Read the secret, then replace or create it, and start over if the server reports a conflict
+     *
+     * @param secret    Secret to save
+     * @param attempt   Number of this pass, starting at 1
+     */
+    private V1Secret saveSecret(V1Secret secret, int attempt) throws LcmException {
         // The inner catch handles only the 404 case and rethrows other ApiExceptions to the outer
-        // catch, which wraps them with their HTTP code. A secret without metadata fails with a
-        // NullPointerException, which becomes DEPOT_SECRET_CLUSTER_SAVE_FAILED.
+        // catch, which starts over on a 409 while attempts remain and otherwise wraps them with
+        // their HTTP code. A secret without metadata fails with a NullPointerException, which
+        // becomes DEPOT_SECRET_CLUSTER_SAVE_FAILED.
         try {
             String secretName = secret.getMetadata().getName();
             String namespace = secret.getMetadata().getNamespace();
@@ -93,7 +110,8 @@
                 V1Secret existingSecret = coreV1Api.readNamespacedSecret(secretName, namespace).execute();
                 // Copying the live resourceVersion makes the replace an optimistic-concurrency
                 // update, so a write by someone else between the read and the replace is rejected
-                // by the server with a 409 conflict. This also changes the caller's secret object.
+                // by the server with a 409 conflict, and the outer catch then starts over from a
+                // new read. This also changes the caller's secret object.
                 secret.getMetadata().setResourceVersion(existingSecret.getMetadata().getResourceVersion());
                 V1Secret updatedSecret = coreV1Api.replaceNamespacedSecret(secretName, namespace, secret).execute();
                 log.debug("Updated existing secret in cluster: {}/{}", namespace, secretName);
@@ -102,7 +120,10 @@
                 // A 404 from the replace call also lands here, for example when the secret is
                 // deleted between the read and the replace, and then leads to a create.
                 if (e.getCode() == 404) {
-                    // Secret doesn't exist, create new one
+                    // Secret doesn't exist, create new one. The server refuses a create that
+                    // carries a resourceVersion, and a read in this or an earlier pass may have
+                    // left one on the object.
+                    secret.getMetadata().setResourceVersion(null);
                     V1Secret createdSecret = coreV1Api.createNamespacedSecret(namespace, secret).execute();
                     log.debug("Created new secret in cluster: {}/{}", namespace, secretName);
                     return createdSecret;
@@ -111,6 +132,14 @@
                 }
             }
         } catch (ApiException e) {
+            // A 409 means that someone else updated or created the secret during this pass. The
+            // content to save does not depend on what was read, so the pass can simply be repeated.
+            if (e.getCode() == 409 && attempt < MAX_SAVE_ATTEMPTS) {
+                log.debug("Conflict while saving secret {}/{}, attempt {}/{}",
+                        secret.getMetadata().getNamespace(), secret.getMetadata().getName(),
+                        attempt, MAX_SAVE_ATTEMPTS);
+                return saveSecret(secret, attempt + 1);
+            }
             log.error("Kubernetes API error during secret create/update: {} - {}", e.getCode(), e.getResponseBody());
             throw new LcmException(DEPOT_SECRET_CLUSTER_API_ERROR.withArgs(e.getCode(), e.getMessage()), e);
         } catch (Exception e) {
